Updating a stored sale today means writing a map with every column, so a sale built without its creation time or storing user blanks both. Offer a column map for updates that never touches a row's identity or origin; the existing map must stay as it is.

toContentValues serves inserts and updates alike. Only a null id is kept out; every other field is put, null included, and the comment there admits that an update with this map overwrites all columns. For an insert that is right. For an update it means that created_at and stored_by, facts settled when the row is first written, depend on the caller having carried them over into the new Sale. The database helper does pass this map to updates that match on kode_transaksi, so the risk lies on a path in use.

I want a separate map for updates, built from toContentValues and then stripped of id, kode_transaksi, stored_by and created_at. Starting from the full map keeps one list of column names, so a column added later reaches both. Skipping every null field would be the other obvious route, but then an update could no longer clear a column such as retur_reason on purpose. Changing toContentValues itself is out, because inserts need those four columns.

Take a Sale with a null id, kodeTransaksi "TRX-7", status "paid", and null storedBy and createdAt. The present map has nineteen keys, with stored_by and created_at mapped to null, so an update erases both. The new map has sixteen keys, neither of those among them, and the stored values survive. With id 5 the present map grows to twenty keys and would also write the id; the new one still has sixteen. The drop is unconditional, so a differing non-null createdAt is ignored too, which suits a value that should not move.

The caller still has to choose the row, since kode_transaksi is no longer in the map. Existing updates keep their behaviour until they switch over, and each should be checked first for a deliberate change to one of the four columns. A test should pin down the absent keys for null and non-null inputs, that a null updated_by is still present as a key, and that toContentValues gives the same map as before.

@@ -50,7 +50,8 @@
     public static ContentValues toContentValues(Sale value) {
         ContentValues values = new ContentValues();
         // A null id keeps the key out of the map. Every other field is always put, null included,
-        // so an update with this map overwrites all columns.
+        // so an update with this map overwrites all columns. toUpdateValues spares the ones that
+        // are fixed at insert.
         if (value.id() != null) values.put("id", value.id());
         values.put("kode_transaksi", value.kodeTransaksi());
         values.put("customer_uid", value.customerUid());
@@ -76,4 +77,20 @@
         values.put("updated_at", value.updatedAt());
         return values;
     }
+
+    /**
+     * The map for updating a sale that is already stored. It leaves out the columns fixed at
+     * insert, so they keep their stored values whatever the given Sale holds. All other columns
+     * are written, null included. The caller picks the row, for instance by kode_transaksi.
+     */
+    public static ContentValues toUpdateValues(Sale value) {
+        ContentValues values = toContentValues(value);
+        // Which sale the row is.
+        values.remove("id");
+        values.remove("kode_transaksi");
+        // Who stored it, and when.
+        values.remove("stored_by");
+        values.remove("created_at");
+        return values;
+    }
 }
